The special-offer list screen has no recovery path when loading fails. If the view model throws while refreshing or paging, the exception escapes the pull-to-refresh callback or the scroll listener and takes the app down. A failed refresh would also leave the header spinning. The first load is posted with a delay and still fires if the user leaves the screen within that window. A load failure should leave the screen usable, show a short message and record the cause. The delayed first load should never run for a screen that is closing.

Right now the screen wires three entry points into the view model. The pull-to-refresh handler calls `viewModel.updateData()` from `onRefreshBegin`. The scroll listener calls `viewModel.loadMoreData()` when a downward scroll reaches the bottom. A `Runnable` posted with a 100 ms delay calls `autoRefresh(true)`, which drives the first `onRefreshBegin`. None of these calls is guarded. The first load never starts inside `onCreate`. It starts later from a callback on the main looper, so a synchronous exception there does not surface as a failed activity start. It surfaces as an uncaught exception on the main thread, and the process dies.

The refresh path has a second problem besides the crash. Once `autoRefresh` or a user pull puts the frame into its refreshing state, it is up to the code handling the refresh to end it. If `updateData()` throws before it can schedule the completion, nothing ever tells the frame the refresh is over. In the best case the header stays stuck. For that reason I also want the catch block in `onRefreshBegin` to call `frame.refreshComplete()`. As far as I can tell, that is the layout's own way of leaving the refreshing state. It is the method this pull-to-refresh family exposes, but it still has to be checked against the bundled widget.

The delayed first load has a lifecycle gap. The posted runnable is anonymous and nothing keeps a reference to it. If the user presses back, or something else finishes the activity, within those 100 ms, the runnable still runs. It then starts a network refresh for a screen that is already closing, and any view-model callback may touch views of a dead activity. I plan to keep the runnable in a field, remove it from the view it was posted to in `onDestroy`, and also check `isFinishing()` inside `run()`. That check covers the window between `finish()` and `onDestroy`.

For reporting, I add a single private helper. It logs the failure with the action name and the `bankId` extra, then shows a short toast unless the activity is finishing. The log carries the bankId because that extra decides which list is loaded ("0", "-1" or a specific bank), so it is the first thing anyone will want to know about a failure. The toast text is written inline in Chinese, matching the comments and the screen's audience, because I have no existing string resource I can rely on here. The tag and the delay become named constants, so the comment about the delay no longer hard-codes a number that could drift.

I considered other approaches. One is to push the try/catch into the view model. That would cover every caller, but it is a different class, and the activity is where the frame and the user-visible feedback live. The frame only ends its refreshing state if someone holds the `PtrFrameLayout`, which `onRefreshBegin` receives directly. Another option is to catch `Exception` or `Throwable`. I catch `RuntimeException`, since neither `updateData()` nor `loadMoreData()` can throw checked exceptions from these call sites, and catching errors such as `OutOfMemoryError` would hide real faults. Asynchronous failures reported through network callbacks remain the view model's responsibility. This change only stops synchronous failures from killing the screen.

For the stored view, I use a plain `View` field rather than `PtrFrameLayout`. `removeCallbacks` and `postDelayed` are `View` methods, and that avoids assuming the exact generated type of `ecFavorablelistPtr`. The local `binding` stays final and is still used inside the runnable, as it is today. `getViewModel()` keeps its signature and return value. The Robolectric setup that builds the activity and reads its view model behaves as before, because nothing in `onCreate` runs differently up to the post.

Here is an example. A screen is opened with bankId "-1" and `updateData()` throws an `IllegalStateException` synchronously. Today the delayed `autoRefresh` reaches `onRefreshBegin`, the exception escapes the main looper, and the app crashes. With the new lines, the catch calls `frame.refreshComplete()` and logs "refresh failed, bankId=-1" with the stack trace. It then shows "加载失败，请稍后重试", and the user can pull down again to retry. The same failure in `loadMoreData()` logs "load more failed, bankId=-1" and shows the same toast. The list stays where it is.

A second example: the screen is opened and closed 50 ms later. Today the runnable still fires at 100 ms and calls `autoRefresh(true)` on a finished activity, which starts `updateData()`. With the new lines, `onDestroy` removes the runnable from the refresh view first. If destruction has not happened yet, `isFinishing()` returns true and `run()` returns without refreshing.

A test should pin down both paths. The first case is a Robolectric activity that is finished before the main looper advances past the delay. Advancing the looper must not trigger a refresh. The second case stubs the view model's refresh to throw. After the looper runs the initial refresh, the activity must still be alive, the frame must not be refreshing, and the latest toast must carry the failure text. Existing checks on `getViewModel()` need no change.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbui.view.activity.BaseActivity;
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrDefaultHandler;
@@ -24,8 +26,13 @@
 public class ECFavorableInfoListActivity extends BaseActivity {
     public static final String KEY_BANK_ID = "bankId";
     public static final String KEY_TITLE = "title";
+    private static final String TAG = "ECFavorableInfoList";
+    private static final long INITIAL_REFRESH_DELAY_MS = 100;
 
     private ECFavorableInfoListViewModel viewModel;
+    // 首次自动刷新，页面关闭时要撤销
+    private Runnable initialRefresh;
+    private View refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,24 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the list cannot move further down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMoreData();
+                    try {
+                        viewModel.loadMoreData();
+                    } catch (RuntimeException e) {
+                        reportLoadError("load more", e);
+                    }
                 }
             }
         });
         binding.ecFavorablelistPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewModel.updateData();
+                try {
+                    viewModel.updateData();
+                } catch (RuntimeException e) {
+                    // 否则头部会一直停在刷新状态
+                    frame.refreshComplete();
+                    reportLoadError("refresh", e);
+                }
             }
 
             @Override
@@ -65,14 +82,36 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // Posting with a 100 ms delay defers the first refresh until after onCreate returns.
+        // Posting with a short delay defers the first refresh until after onCreate returns.
         // autoRefresh(true) then runs onRefreshBegin, so updateData performs the initial load.
-        binding.ecFavorablelistPtr.postDelayed(new Runnable() {
+        // The callback is removed in onDestroy and skipped if the screen is already finishing.
+        refreshLayout = binding.ecFavorablelistPtr;
+        initialRefresh = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 binding.ecFavorablelistPtr.autoRefresh(true);
             }
-        }, 100);
+        };
+        refreshLayout.postDelayed(initialRefresh, INITIAL_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(initialRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示用户并记录原因，页面保持可用，可以再次下拉刷新或上滑重试
+     */
+    private void reportLoadError(String action, RuntimeException e) {
+        Log.e(TAG, action + " failed, bankId=" + getIntent().getStringExtra(KEY_BANK_ID), e);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
